Decoding an app configuration does not give a result that depends only on the data received. When a string tag is absent, the field becomes null instead of its declared default. When a boolean tag is absent, the object keeps whatever it held before, so a reused object can still demand a forced upgrade. A read that fails partway also leaves old and new values mixed. Absent tags should always yield the declared defaults, including for null strings sent through a Parcel, and a failed read should leave the object untouched. The encoded format must not change.

The heart of this is `readFrom`, which treats a missing tag in two different ways. The five leading strings and the checksum go through `_is.readString(tag, false)`, which takes no fallback, and its result is assigned straight to the field. The three booleans go through `_is.read(current, tag, false)`, where the current field value is the fallback. Neither rule is the one I would expect, which is that an absent optional field means its declared default.

For strings, the result of an absent tag is null, because a reader with no fallback argument has nothing else to hand back. That overwrites the default the object was constructed with. The no-argument constructor goes out of its way to reapply the declared defaults, and its comment says so, yet a decode right after it discards them for every string the sender left out. The default survives only on objects that are never decoded, which is the wrong way round.

For booleans the fault is the opposite one. Passing `this.isForceUpgrade` as the fallback is harmless on a new object, since the current value is the default there. On an object that has already been filled, the old answer leaks into the new one. The two behaviours also clash within a single call: strings are wiped to null while flags are carried over, so the object ends up describing neither the old configuration nor the new one.

A concrete case makes this plain. Take an instance holding title "Spring release" and `isForceUpgrade` true, and feed it a stream that carries only tag 1 with "12" and tag 2 with "1.2". Under the present lines the version becomes "12", the version name "1.2", the title null, and `isForceUpgrade` stays true although nothing in the stream asks for it. Under the new lines the version and version name are the same, the title is its declared default, and `isForceUpgrade` is back to its default, false.

The values matter to callers. The upgrade dialog branches on `isForceUpgrade`, takes its text from `getVersion` and `getDesc`, and hands `upgradeUrl` and `apkMD5` to the downloader. A null description or a flag left over from an earlier decode goes directly into what the user is shown. The response class decodes with a cached instance as its prototype; the library probably builds a new object from it rather than filling it, so I don't claim the stale flag occurs there, only that `readFrom` should not depend on it.

There is a third gap of the same sort. The present method writes each field as soon as its tag is read. If a later tag cannot be decoded and the stream throws, which it probably does on a type mismatch, the fields before that tag are already replaced and the ones after it are not. Suppose tag 0 holds "New" and tag 5 is malformed: today the instance keeps the title "New" next to its old force flag. With the new lines the exception still propagates, but the title remains what it was before the call.

I need a source for the defaults. Writing literals into `readFrom` would repeat what the field initializers already state, and the two would drift apart the first time someone alters one. Instead I build a new `AppConfiguration` inside the method and read its fields. The initializers then stay the only place where a default is written, and the decoder follows them without knowing what they are. The constructor does not lead back into decoding, so there is no recursion.

The obvious smaller fix is to mimic the boolean calls and fall back to the current field value for strings as well. That would cure the null on a new object, but it would spread the leftover problem to all nine fields: a reused instance would keep an old title, an old link and an old checksum. Another option is resetting the object before reading. That handles absent tags, but a failed read would then destroy the previous contents. Reading into locals first and setting afterwards covers both cases with little extra code.

A shared static defaults object would avoid one allocation per decode. I prefer the local one, because the fields are public and mutable and a shared holder would be one more thing to protect. A configuration is a small object and decoding one is hardly a hot path, so the cost is not worth a static. For the strings, a small private helper does the read and substitutes the fallback when the stream returns null; the booleans need no helper because the existing `read` call already accepts a fallback.

The wire side stays as it is. `readFrom` keeps the same tag numbers in the same ascending order, with every tag still optional, and `writeTo` still skips null strings and always emits tags 5, 7 and 8. I do not want to write defaults in place of nulls, because that would change the bytes sent for the same object. Anything already encoded remains readable; only the interpretation of a gap in it changes.

One consequence deserves to be stated openly. Since null strings are omitted on write and the Parcel path decodes through `readFrom`, a configuration with a null title that crosses between components now arrives with the default title instead of null. Its copy is therefore no longer equal to the original in that case. I accept this, because an absent tag cannot say whether the sender meant null or simply left the field out, and one rule for both is easier to rely on. The comments on the constructors, `CREATOR` and `writeTo` should say so.

A caller that tests a decoded string against null to detect "not supplied" will see a difference. The downloader receives `apkMD5` directly, so how it treats a default checksum as opposed to null still has to be checked. It should already cope with the default, because an object that was never decoded carries it, but that is an inference and not something these lines prove.

In `readFrom` the present code assigns each field and then passes the same field to its setter, which does the work twice. With locals there is one call to each setter, in the same order as before. A tag that is present gives exactly the value it gives now, including a present but empty string, because the helper substitutes only on null and not on emptiness.

A test should pin four things. Decoding a stream with no tags into a fully populated instance must give an object equal to a new `AppConfiguration`. Decoding a full stream must return all nine values unchanged. A Parcel round trip with a null title must yield the default title and leave the other fields alone. Finally, a stream with a valid tag 0 and a wrongly typed later tag must, if the library throws there, leave the target equal to a copy taken before the call.

@@ -3,8 +3,10 @@
  * title, a version code and name, a description, an upgrade link, a force flag, a package
  * checksum, a reviewing flag and an upgrade-needed flag. writeTo and readFrom fix the tag for each
  * field and must change together. writeToParcel and CREATOR wrap that encoding in a single Parcel
- * byte array so the struct can pass between Android components. Every field is optional on read;
- * null strings are omitted on write, while the three booleans are always written.
+ * byte array so the struct can pass between Android components. Every field is optional on read,
+ * and a field whose tag is absent takes its declared default, whatever the instance held before.
+ * Null strings are omitted on write, so they decode as that default, while the three booleans are
+ * always written.
  */
 package com.dallevex.red.data.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Pairs with writeToParcel: it reads the one byte array that method stores and decodes it
-     * through readFrom.
+     * through readFrom. A string that was null when the parcel was written has no tag in that
+     * array, so it arrives here as its declared default and not as null.
      */
     static final public Creator<AppConfiguration> CREATOR  = new Creator<AppConfiguration>() {
         @Override
@@ -67,7 +70,8 @@
     
     /**
      * Field initializers have already run, so these setters reapply the declared defaults: empty
-     * strings and false.
+     * strings and false. readFrom creates an instance this way to learn what an absent tag stands
+     * for, so changing an initializer also changes how incomplete data is decoded.
      */
     public AppConfiguration() {
     	setTitle(this.title);
@@ -83,7 +87,8 @@
 
     /**
      * Arguments are stored as given; a null string is accepted here and is later skipped by
-     * writeTo.
+     * writeTo. The null does not survive encoding: the decoded copy holds the declared default of
+     * that field instead.
      */
     public AppConfiguration(String title, String version, String versionName, String desc, String upgradeUrl, boolean isForceUpgrade, String apkMD5, boolean isReviewing, boolean needToUpgrade) {
     	setTitle(title);
@@ -274,34 +279,45 @@
         this.needToUpgrade = b;
     }
     public boolean needToUpgrade = false;
+
+    /**
+     * Replaces all nine fields with what the stream carries. An absent tag gives its field the
+     * declared default, never the value this instance held before the call. If a read throws, the
+     * instance keeps the state it had before the call.
+     */
     public void readFrom(JceInputStream _is) {
-    	// Strings are read with no fallback value. The boolean reads below differ: they pass the
-    	// current value as the default for a missing tag.
-    	this.title = _is.readString(0, false);
-    	this.setTitle(this.title);
-    	this.version = _is.readString(1, false);
-    	this.setVersion(this.version);
-    	this.versionName = _is.readString(2, false);
-    	this.setVersionName(this.versionName);
-    	this.desc = _is.readString(3, false);
-    	this.setDesc(this.desc);
-    	this.upgradeUrl = _is.readString(4, false);
-    	this.setUpgradeUrl(this.upgradeUrl);
+    	// A fresh instance supplies the defaults, so they stay written in one place only: the field
+    	// initializers.
+    	AppConfiguration defaults = new AppConfiguration();
+
+    	// Every tag is read into a local first; no field changes until all reads have succeeded.
+    	String title = readText(_is, 0, defaults.title);
+    	String version = readText(_is, 1, defaults.version);
+    	String versionName = readText(_is, 2, defaults.versionName);
+    	String desc = readText(_is, 3, defaults.desc);
+    	String upgradeUrl = readText(_is, 4, defaults.upgradeUrl);
     	// Tag 5 sits between string tags 4 and 6; the tag numbers, not the field types, decide the
     	// order on the wire.
-    	this.isForceUpgrade = _is.read(this.isForceUpgrade, 5, false);
-    	this.setIsForceUpgrade(this.isForceUpgrade);
-    	this.apkMD5 = _is.readString(6, false);
-    	this.setApkMD5(this.apkMD5);
-    	this.isReviewing = _is.read(this.isReviewing, 7, false);
-    	this.setIsReviewing(this.isReviewing);
-    	this.needToUpgrade = _is.read(this.needToUpgrade, 8, false);
-    	this.setNeedToUpgrade(this.needToUpgrade);
+    	boolean isForceUpgrade = _is.read(defaults.isForceUpgrade, 5, false);
+    	String apkMD5 = readText(_is, 6, defaults.apkMD5);
+    	boolean isReviewing = _is.read(defaults.isReviewing, 7, false);
+    	boolean needToUpgrade = _is.read(defaults.needToUpgrade, 8, false);
+
+    	this.setTitle(title);
+    	this.setVersion(version);
+    	this.setVersionName(versionName);
+    	this.setDesc(desc);
+    	this.setUpgradeUrl(upgradeUrl);
+    	this.setIsForceUpgrade(isForceUpgrade);
+    	this.setApkMD5(apkMD5);
+    	this.setIsReviewing(isReviewing);
+    	this.setNeedToUpgrade(needToUpgrade);
     }
 
     public void writeTo(JceOutputStream _os) {
         // Null strings are skipped, so a decoder sees those tags as absent rather than as empty
-        // strings.
+        // strings. readFrom turns an absent tag into the declared default of the field, so a null
+        // written here is not read back as null.
         if(null != this.title) {
         	_os.write(this.title, 0);
         }
@@ -327,4 +343,16 @@
     	_os.write(this.needToUpgrade, 8);
     }
 
+    /**
+     * Reads an optional string. The stream returns null for an absent tag, and the fallback takes
+     * its place; a string that is present is returned as it is, even when it is empty.
+     */
+    private static String readText(JceInputStream _is, int tag, String fallback) {
+        String value = _is.readString(tag, false);
+        if(null == value) {
+        	return fallback;
+        }
+        return value;
+    }
+
 }
